ResumeClickHandler takes its three payload arguments as Any, together with a numeric kind. A caller can swap the scope and the sheet state, and the mistake only surfaces as a failed cast when the handler is invoked, after the resume callback has already run.

Please offer a type-checked way to create each variant: ResumeClickHandler.forForum and ResumeClickHandler.forReels, each taking callback, scope and sheet state, and ResumeClickHandler.forHistory, taking tab, flow and summary. The two sheet variants should also stop duplicating their logic. The existing constructor and the result for every kind must stay as they are.

ResumeClickHandler is one class with several jobs, and the kind decides how its arguments are read. The header comment says that kinds 0 and 1 expect a string callback, a scope and a sheet state, while any other kind expects a tab key, a flow and a summary. The constructor cannot express this, because onMoreResumeClick, scope and sheetState are all declared as Any. The real types appear only in casts inside invoke, so the compiler accepts any combination, and nothing is checked until the handler is called.

The order of work in the sheet branches makes a mistake worse. Both branches call the callback first, and only then cast scope to CoroutineScope and sheetState to BottomSheetState. Take ResumeClickHandler(0, onResume, sheetState, scope), with the last two arguments swapped, and invoke it with "k1". Today this compiles, onResume receives "k1", and then the cast to CoroutineScope throws a ClassCastException, assuming that the sheet state is not itself a CoroutineScope. The resume action has already started by then, and the sheet block is never launched.

I want the compiler to catch this, so I add three companion functions that declare the real types and choose the kind themselves. With forForum(onResume, sheetState, scope), the same swap is a compile error. With the arguments in the right order, the function builds a handler of kind 0, and invoking it with "k1" passes "k1" to onResume, launches the block that calls CollapseSheetLambda2 and returns Unit, exactly as kind 0 does now. The names also help where types cannot: kinds 0 and 1 take identical argument types, so today only a bare number separates them. I take the names from the packages of the two sheet blocks, which belong to the forum comments and the reels comments.

Changing the constructor parameters to real types is not possible while one class serves all the kinds, since the same slot holds a callback in one case and a TimestampSort in another. Splitting the class into three would be cleaner in the abstract, but existing code probably constructs ResumeClickHandler directly with a numeric kind, and that has to keep compiling. Checking the arguments in an init block would report a bad argument earlier, but still only at run time, and it would change when existing callers see the exception. The companion functions leave the constructor alone, so a wrong call through it behaves as it does today.

The two sheet branches are the same five statements, apart from a local variable name and the block they launch. I move them into one private function that takes the block as a parameter. It keeps the order of callback first, casts second and launch last, so a failing cast still happens at the same point. The block keeps CoroutineScope as its receiver, because the lambdas passed to launch have that receiver today. I also leave the two calls as they are: kind 1 invokes the result of CollapseCommentSheet, whereas kind 0 only calls CollapseSheetLambda2.

The history variant needs a little care. The handler reduces state for every kind other than 0 and 1, so I keep the else branch, and forHistory simply passes 2. An existing caller that uses 7, for example, still reaches the same code. The flow parameter is Flow<*>, because the branch casts to Flow<Nothing> and the element type is not stated there. This means that forHistory rejects something that is not a flow, but it does not check what the flow emits.

A test should build a handler with forForum and one with forReels, invoke each with "k1", and check that the callback receives "k1" once and that the result is Unit. For forHistory, it should check that the returned state holds the given flow and summary under the given tab. One more case should invoke a handler built through the constructor with kind 7 and expect the same state as forHistory gives, which pins down the fallback.

@@ -3,6 +3,9 @@
  * kind. Kinds 0 and 1 read the constructor arguments as a string callback, a scope and a sheet
  * state. Any other kind reads them as a tab key, a flow and a summary, with the invoke argument as
  * the current HistoryUiState.
+ *
+ * The constructor cannot check these types. The companion functions forForum (kind 0), forReels
+ * (kind 1) and forHistory (any other kind) declare them, so new callers should use those.
  */
 package app.ui.callbacks3
 
@@ -24,26 +27,25 @@
     private val scope: Any,
     private val sheetState: Any
 ) : (Any) -> Any {
+    // The callback runs first, so the key is reported before the sheet block is launched.
+    private fun resumeAndLaunch(
+        resumeKey: Any,
+        block: suspend CoroutineScope.(BottomSheetState) -> Unit
+    ) {
+        (onMoreResumeClick as (String) -> Unit)(resumeKey as String)
+        val coroutineScope = scope as CoroutineScope
+        val state = sheetState as BottomSheetState
+        coroutineScope.launch(block = { block(state) })
+    }
+
     /**
      * Kinds 0 and 1 report the key, launch a sheet block and return Unit. Any other kind only
      * builds and returns a new HistoryUiState from its arguments.
      */
     override fun invoke(resumeKey: Any): Any {
         return when (kind) {
-            0 -> {
-                (onMoreResumeClick as (String) -> Unit)(resumeKey as String)
-                val coroutineScope = scope as CoroutineScope
-                val states = sheetState as BottomSheetState
-                coroutineScope.launch(block = { CollapseSheetLambda2(states) })
-                Unit
-            }
-            1 -> {
-                (onMoreResumeClick as (String) -> Unit)(resumeKey as String)
-                val coroutineScope = scope as CoroutineScope
-                val state = sheetState as BottomSheetState
-                coroutineScope.launch(block = { CollapseCommentSheet(state)() })
-                Unit
-            }
+            FORUM -> resumeAndLaunch(resumeKey) { state -> CollapseSheetLambda2(state) }
+            REELS -> resumeAndLaunch(resumeKey) { state -> CollapseCommentSheet(state)() }
             else -> {
                 val tabKey = onMoreResumeClick as TimestampSort
                 val flow = scope as Flow<Nothing>
@@ -62,4 +64,19 @@
             }
         }
     }
+
+    companion object {
+        private const val FORUM = 0
+        private const val REELS = 1
+        private const val HISTORY = 2
+
+        fun forForum(onResume: (String) -> Unit, scope: CoroutineScope, sheet: BottomSheetState) =
+            ResumeClickHandler(FORUM, onResume, scope, sheet)
+
+        fun forReels(onResume: (String) -> Unit, scope: CoroutineScope, sheet: BottomSheetState) =
+            ResumeClickHandler(REELS, onResume, scope, sheet)
+
+        fun forHistory(tab: TimestampSort, flow: Flow<*>, summary: GroupedPlayHistorySummary) =
+            ResumeClickHandler(HISTORY, tab, flow, summary)
+    }
 }
